If the server creates the order but the deposit payment request then fails, for example on a network error, a bad status or a reply without pay_info, the submit button becomes active again. Pressing it repeats the whole submission, and the server creates a second order while the first stays unpaid. Each retry can leave another unpaid order behind.

Once the server has returned an order id, a later press of submit should only ask again for that order's deposit payment. It should not create a new order. A submission whose creation step failed should still be retried in full.

Pressing submit disables the button and calls submit. That method builds the form, posts ORDER_CREATE through a TechTask and, in that Answer's onData, stores order_id in the orderId field. Inside the same callback it starts the OrderTask PAY request, and that request's Answer starts the OrderPayTask thread. The two requests are chained inside one anonymous callback. Every entry into the flow goes through the creation request.

The Answer class re-enables the button on any error. Its own comments say so: an error is shown and the button can be pressed again, and anything thrown inside onData is reported as code 105 with the button made clickable again. This is correct when the creation request fails. It is wrong once the creation step has succeeded. The error can come from the pay request's onFailed, from a status other than 1 in the pay reply, or from a missing "level" or "pay_info" key. In each of these cases the user gets a live button, and pressing it runs submit from the start and posts ORDER_CREATE again with the same form.

The comment in onClick says the button is disabled so that "a second tap cannot start a second order." That protects against double taps while a request is in flight. It does not protect against a deliberate retry after a partial failure. The field comment already says orderId is set only once the server has created the order, so the activity knows exactly when an order exists. Nothing reads that knowledge yet.

Take an example. Creation succeeds and the server answers with order_id "A12", and the PAY request then hits a network failure. onFailed reports code 101 and re-enables the button. Under the present lines, a second press posts ORDER_CREATE with the same shop_id, reserve_time and projects string, such as "7:3;5,9:4". The server creates another order, say "A13", and asks for payment on that one, and "A12" stays unpaid. Under the new lines, the second press sees orderId equal to "A12" and sends only the PAY request with order_id "A12" and pay_type "1". The server holds one order, and that order is the one being paid.

A second example shows the full retry still works. Creation itself fails, because the server replies with a status other than 1 or the connection drops. orderId stays null, since the assignment sits inside onData and runs only for status 1. The second press behaves exactly as today and submits the whole form again. This is what I want, because no order exists on the server yet.

I will split the chain at the point where the order exists. The pay request moves out of the creation callback into its own private method. That method sends "order_id", orderId, "pay_type", "1" with the same Answer body as today: it reads "level" into memberLevel and starts an OrderPayTask on a new thread with "pay_info". The creation callback stores orderId and calls this method. onClick then picks submit when orderId is null and the pay method otherwise. The button is still disabled first in both branches, so double-tap protection is unchanged for the retry path.

One alternative is to put the check at the top of submit: if orderId is set, skip straight to the payment. That would hide a two-step flow inside a method whose name says it creates an order. Another alternative is to keep the button disabled forever after creation succeeds. That would strand the user, because an order would exist on the server and the screen would offer no way to pay it. A third idea is to clear orderId on pay errors, but that reproduces the bug. Keeping the id and routing the retry is the smallest change that matches what the field already documents.

The request contents do not change. The form keys, the order in which they are put into the LinkedHashMap, the projects encoding and the PAY arguments are all as they were, so nothing the server relies on moves. The error codes 101 and 105, the message texts and the rule that success leaves the button disabled also stay as they are. The worker constructor, the handler field and activity.handler.sendMessage are untouched, so OrderPayTask and OrderPayHandler compile and behave as before.

There are a few edge cases. If onData in the creation Answer stores orderId and then starting the pay request throws, the Answer reports 105 and re-enables the button. The next press goes straight to payment, which is correct because the order exists. If the creation reply has a "data" object without "order_id", getString throws before the assignment, orderId stays null, and a retry creates the order again, which is also correct. The new method reads orderId when it is called, not through a captured local, so the retry uses the stored value.

One case this does not cover is a failure inside the Alipay step itself, after the pay string has been handed to the worker thread. That result probably travels through the handler to OrderPayHandler, and whether that path re-enables the button still has to be checked. If it does, a press then also lands in the pay branch and asks for a fresh pay string for the same order instead of creating another. That is the behaviour I want there too, and the change needs nothing more in that path.

The orderId value is held only in the activity's field, so it is lost if the activity is destroyed and recreated. Persisting it across recreation would mean saving instance state, which is a separate concern. I leave it alone rather than widen the change.

Several comments become false or incomplete and have to follow the code. The file's opening description now says that a press after the order has been created only asks for payment again. The orderId field comment says the value is kept once set and what it is used for. The submitButton comment explains what the next press does after an error that follows creation. The comment above the request chain no longer describes the pay request as nested in the creation answer; it says creation hands over to the pay method. The Answer class comment mentions that pressing again after the order exists retries only the payment. submit gets a short doc saying it is only for the case where no order exists yet.

A test should pin down the request sequence with stubbed tasks. When creation succeeds and the pay request fails, exactly one ORDER_CREATE is issued across two presses, and the second press issues a PAY with the first order's id. When creation fails, the second press issues ORDER_CREATE again. In both cases the button must be unclickable while a request is pending and clickable after the error.

I also want to check the ordinary path. The first press still posts the creation request, then the PAY request with the new id, then starts the worker thread, with the button left disabled at the end, exactly as today.

@@ -4,7 +4,8 @@
  * builds one row per project and technician and shows the total and deposit. Pressing submit
  * disables the button, creates the order with TechTask, then asks OrderTask for the pay string and
  * hands it to an OrderPayTask on a new thread. Each reply goes through an Answer, which re-enables
- * the button on any error.
+ * the button on any error. Once the server has created the order, pressing submit again only asks
+ * for that order's payment again, so a failed pay request never leads to a second order.
  */
 package com.torroren.customer.activity;
 
@@ -52,6 +53,7 @@
     int orderType;
     /**
      * orderId is set only when the server has created the order, in the first answer of submit.
+     * Once set it is kept, so a later press of submit pays this order instead of creating another.
      */
     String shopId, techId, orderId;
     /**
@@ -60,7 +62,8 @@
     int memberLevel;
     /**
      * Made unclickable on submit and clickable again only when an Answer reports an error. After a
-     * full success it stays disabled.
+     * full success it stays disabled. When the error came after the order was created, the next
+     * press only asks for the payment of that order.
      */
     View submitButton;
     /**
@@ -139,10 +142,19 @@
         if (v == submitButton) {
             // Disabled before the request so a second tap cannot start a second order.
             submitButton.setClickable(false);
-            submit();
-        }
-    }
-
+            // A press after the server has created the order (the pay request failed) must not
+            // create another one; it only asks again for the payment of the order it already has.
+            if (orderId == null)
+                submit();
+            else
+                pay();
+        }
+    }
+
+    /**
+     * Creates the order on the server and, once its id has arrived, asks for the deposit payment.
+     * Used only while no order exists yet; see onClick.
+     */
     private void submit() {
         LinkedHashMap<String, String> form = new LinkedHashMap<String, String>();
         // Only an order booked from a technician (type 1) carries tech_id.
@@ -172,25 +184,36 @@
             form.put("street", address.getStreet());
             form.put("door_no", address.getDoorNo());
         }
-        // The two requests form a chain: the create answer's order_id feeds the pay request
-        // (pay_type 1, the deposit), and that answer's pay_info goes to an OrderPayTask on its own
-        // thread.
+        // The create answer's order_id is kept in orderId and handed on to pay(), which asks for
+        // the deposit. If that later fails, the kept id lets a retry skip this request.
         new TechTask(this, TechTask.ORDER_CREATE, form, new Answer() {
             @Override
             void onData(JSONObject data) throws Exception {
                 orderId = data.getString("order_id");
-                new OrderTask(OrderActivity.this, OrderTask.PAY, new Answer() {
-                    @Override
-                    void onData(JSONObject data) throws Exception {
-                        memberLevel = data.getInt("level");
-                        new Thread(new OrderPayTask(OrderActivity.this, data.getString("pay_info"))).start();
-                    }
-                }, "order_id", orderId, "pay_type", "1").execute();
+                pay();
             }
         }, true).execute();
     }
 
-    /** A reply whose data goes on; an error is shown and the button can be pressed again. */
+    /**
+     * Asks for the payment of the order in orderId (pay_type 1, the deposit); the answer's
+     * pay_info goes to an OrderPayTask on its own thread. Called after creation and on every
+     * retry once the order exists.
+     */
+    private void pay() {
+        new OrderTask(OrderActivity.this, OrderTask.PAY, new Answer() {
+            @Override
+            void onData(JSONObject data) throws Exception {
+                memberLevel = data.getInt("level");
+                new Thread(new OrderPayTask(OrderActivity.this, data.getString("pay_info"))).start();
+            }
+        }, "order_id", orderId, "pay_type", "1").execute();
+    }
+
+    /**
+     * A reply whose data goes on; an error is shown and the button can be pressed again. Pressing
+     * it after the order exists only retries the payment.
+     */
     private abstract class Answer implements BaseTask.TaskListener {
         /**
          * Called only for statusCode 1, with the "data" object. Anything it throws is reported as
